Route paths are only followed when the whole argument is a variable. In `get("$base/users")` nothing looks up the value of `base`, and `get(Paths.users())` contributes no path at all because its target is a function. Two properties that refer to each other make the lookup recurse without end.

Paths should resolve when variables, property getters or simple single-return functions appear anywhere in the argument, including functions that take the varying part as a parameter. Parts that cannot be determined should stay unknown, and cyclic declarations must end safely. Otherwise endpoints show up with wrong or incomplete URLs.

`buildPks` has two branches today. If the expression is a `UReferenceExpression`, it resolves the reference, converts the target to a `UVariable` and calls itself on the initializer. Everything else goes to `UStringConcatenationsFacade`, and whatever `asPartiallyKnownString` returns is the final answer. The two branches never meet: a reference is followed only when it is the entire argument, and a reference inside a template or a concatenation is left to the facade.

The most common way to share a prefix falls into that gap. With `val base = "/api"` and `get("$base/users")`, the argument is a template, so it takes the second branch. The facade may evaluate a real constant on its own, but for an ordinary `val` it probably reports an unknown entry followed by the known text "/users". Nothing in `buildPks` then looks at `base`, although `get(base)` alone would be followed to "/api".

The second gap is the cast to `UVariable`. A qualified call such as `Paths.users()` is a reference expression too, but it resolves to a method, so the conversion gives null and so does `buildPks`. According to the comment on the path function below it, arguments that yield no string are skipped. The route therefore loses that piece silently, which is worse than an unknown piece because the resulting URL looks complete. A Kotlin property reference that resolves to its getter probably meets the same fate.

The third problem is termination. The reference branch calls `buildPks` on the initializer with no record of where it has been. Two member properties declared as `val a: String = b` and `val b: String = a` send it from one initializer to the other until the stack overflows. Following references from more places makes such cycles easier to reach, since `val a: String = "$a/x"` would now loop as well, so a guard has to be part of this work.

For text, I keep the facade as the reader and only replace the entries it reports as `StringEntry.Unknown`. Each one carries a source element, so I convert that back to a `UExpression`, run `buildPks` on it and splice the resulting segments in. If that gives null, the original unknown entry stays in its position. The alternative is to walk the operands of a concatenation by hand, but then I would reimplement how literals and escapes are read. With splicing, every entry the facade already knows passes through untouched.

With `val base = "/api"`, the argument `"$base/users"` then becomes the known text "/api" followed by the known text "/users", which should parse to the segments api and users. For `"$id/users"`, where `id` is a parameter without a default value, there is no initializer to follow. The nested call gives null and the unknown entry remains exactly where the facade put it.

For functions, I follow only those whose body amounts to one returned expression. A block body must contain a single `UReturnExpression`, and a body that is a plain expression counts as the value itself. Anything with branches or local statements would need real evaluation, and guessing there would produce wrong URLs. A method without a body is checked for a variable behind its source element, which should cover the default getter of a Kotlin property. An abstract or compiled function has neither and gives null.

Parameters need care once functions are followed. Take `fun userPath(name: String = "me") = "/users/$name"`. A `UParameter` is a `UVariable`, so following `name` to its initializer would give "me" even for the call `userPath("admin")`. That is a confidently wrong path, so I read the arguments of the call first and bind each result to the source element of its parameter. A reference to a bound parameter uses the bound value and never reaches the default.

The qualified call `Paths.userPath("admin")` gives null today, because its target is a method. With the new code, `name` is bound to "admin", the body reads as "/users/" followed by "admin", and the segments should be users and admin. The call `Paths.userPath()` has no argument to bind, so the default value applies and the segments should be users and me. When an argument is present but unreadable, null is stored under the parameter, and the lookup tests for the key rather than the value. The part then stays unknown instead of turning into "me".

Arguments are evaluated in the scope of the caller before the body of the function is read. This matters for nested calls such as `wrap(wrap("a"))`, because the inner call has to be finished before the outer body is entered. The body then sees only the bindings of its own call, while a default value that refers to another parameter of the same function can still find it.

For the cycle guard, I record the source element of every expression on the current chain and return null when one comes up again. Recording expressions rather than declarations also covers a case that splicing introduces: the facade may report a call it cannot read as one unknown entry whose source is that same call, and converting it back would otherwise loop. The set is immutable and extended per branch, so `"$base/$base"` still resolves both occurrences. A global depth limit would be simpler, but it would need an arbitrary number and would do a lot of pointless work before giving up.

Results change only where a value can now be found. An unqualified call falls back to the facade when its function cannot be followed, so it gets the reading it gets today. A reference that leads nowhere still gives null and is still skipped as a whole argument. I considered turning such arguments into unknown segments, but callers would then receive a segment where they receive none now, and that is a separate decision. Parentheses are unwrapped before anything else, so `(base)` reads like `base`.

The scope is an optional parameter of `buildPks`, so the path function can keep calling it with just the expression. The new helpers are private. One of them uses `toCall` to obtain the call from a qualified expression, and I still have to check that it behaves there as it does for the routing predicates. `getArgumentForParameter` should count an extension receiver as the first parameter, in line with `uastParameters`, and that also deserves a check.

Tests should pin down the template with a non-constant `val`, the same prefix joined with `+`, a getter with an expression body, and a qualified function call with its argument given, omitted and unreadable. The unreadable case must not show the default value. Further tests should cover two properties that refer to each other and a function that calls itself, both of which must return without a stack overflow. A template with an undeterminable variable should keep its known text, and a plain literal and a directly referenced variable should give the same segments as before.

@@ -3,8 +3,9 @@
  * class names. searchSatisfyingUElementByName runs a word search and lifts each hit to an
  * enclosing element, which predicates such as isRoutingMethod or isRouteExtensionMethod then
  * filter. Those predicates rest on type checks built from isEqualTo and superTypesWithSelf.
- * parsePath turns path argument expressions into a UrlPath through the shared parser, following
- * variable references to their initializers.
+ * parsePath turns path argument expressions into a UrlPath through the shared parser. Variables,
+ * property getters and single-return functions are followed to their values wherever they occur in
+ * an argument, inside string templates and concatenations too.
  */
 package io.ktor.ide
 
@@ -19,15 +20,20 @@
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.PartiallyKnownString
+import com.intellij.psi.util.StringEntry
 import io.ktor.ide.oas.getElementCommentsDescriptor
 import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UResolvable
+import org.jetbrains.uast.UReturnExpression
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.toUElementOfType
@@ -134,16 +140,105 @@
 internal val parser: UrlPksParser = UrlPksParser(parseQueryParameters = true)
 
 /**
- * A reference is resolved to a variable whose initializer is parsed recursively; an unresolved
- * reference or a variable without an initializer gives null, and any other expression is read as a
- * string concatenation.
- */
-private fun buildPks(expression: UExpression): PartiallyKnownString? {
+ * What is known while one path argument is read: the source elements of the expressions on the
+ * current chain, which stop cyclic declarations, and the values passed to the function whose body
+ * is being read, keyed by the source element of the parameter. A null value stands for an argument
+ * that was passed but could not be read.
+ */
+private class PathReadingScope(
+    val visited: Set<PsiElement> = emptySet(),
+    val arguments: Map<PsiElement, PartiallyKnownString?> = emptyMap()
+) {
+    fun visiting(source: PsiElement) = PathReadingScope(visited + source, arguments)
+
+    fun calledWith(arguments: Map<PsiElement, PartiallyKnownString?>) = PathReadingScope(visited, arguments)
+}
+
+/**
+ * References and calls are followed to the value of their declaration, and any other expression is
+ * read as a string concatenation. A reference that leads to no value gives null, as does an
+ * expression that is already being read further up the chain; a call that leads to no value is
+ * read as a string concatenation as well.
+ */
+private fun buildPks(expression: UExpression, scope: PathReadingScope = PathReadingScope()): PartiallyKnownString? {
+    val source = expression.sourcePsi
+    if (source != null && source in scope.visited) return null
+    val innerScope = if (source != null) scope.visiting(source) else scope
     return when (expression) {
-        is UReferenceExpression ->
-            expression.resolve().toUElementOfType<UVariable>()?.uastInitializer?.let { buildPks(it) }
-        else -> UStringConcatenationsFacade.createFromUExpression(expression)?.asPartiallyKnownString()
-    }
+        is UParenthesizedExpression -> buildPks(expression.expression, innerScope)
+        is UReferenceExpression -> followToValue(expression, innerScope)
+        is UCallExpression -> followToValue(expression, innerScope) ?: readText(expression, innerScope)
+        else -> readText(expression, innerScope)
+    }
+}
+
+/**
+ * Reads a literal, template or concatenation. Each part the facade does not know is read on its
+ * own and replaced by what that gives; a part that still has no value stays unknown in its place.
+ */
+private fun readText(expression: UExpression, scope: PathReadingScope): PartiallyKnownString? {
+    val text = UStringConcatenationsFacade.createFromUExpression(expression)?.asPartiallyKnownString() ?: return null
+    return PartiallyKnownString(text.segments.flatMap { entry ->
+        when (entry) {
+            is StringEntry.Known -> listOf(entry)
+            is StringEntry.Unknown -> {
+                val part = entry.sourcePsi.toUElementOfType<UExpression>()
+                part?.let { buildPks(it, scope) }?.segments ?: listOf(entry)
+            }
+        }
+    })
+}
+
+/**
+ * The value behind a reference or a call: the argument passed for a parameter, the initializer of
+ * any other variable (for a parameter without an argument, its default), or the expression that a
+ * getter or function returns.
+ */
+private fun followToValue(expression: UExpression, scope: PathReadingScope): PartiallyKnownString? {
+    val call = expression.toCall()
+    val target: UResolvable = call ?: expression as? UResolvable ?: return null
+    val declaration = target.resolve() ?: return null
+
+    val variable = declaration.toUElementOfType<UVariable>()
+    if (variable != null) {
+        val source = variable.sourcePsi
+        // A passed argument wins over the default value, even when it could not be read.
+        if (source != null && source in scope.arguments) return scope.arguments[source]
+        return variable.uastInitializer?.let { buildPks(it, scope) }
+    }
+
+    val method = declaration.toUElementOfType<UMethod>() ?: return null
+    val returned = method.returnedValue() ?: return null
+    val arguments = if (call != null) readArguments(call, method, scope) else emptyMap()
+    return buildPks(returned, scope.calledWith(arguments))
+}
+
+/**
+ * Reads the arguments of call in the caller's scope. Parameters without an argument are left out,
+ * so that their default values apply.
+ */
+private fun readArguments(
+    call: UCallExpression,
+    method: UMethod,
+    scope: PathReadingScope
+): Map<PsiElement, PartiallyKnownString?> {
+    val arguments = mutableMapOf<PsiElement, PartiallyKnownString?>()
+    method.uastParameters.forEachIndexed { index, parameter ->
+        val source = parameter.sourcePsi ?: return@forEachIndexed
+        val argument = call.getArgumentForParameter(index) ?: return@forEachIndexed
+        arguments[source] = buildPks(argument, scope)
+    }
+    return arguments
+}
+
+/**
+ * The only expression a method can return, or null when its body does more than return one. A
+ * method without a body may be the default getter of a property, whose initializer is then taken.
+ */
+private fun UMethod.returnedValue(): UExpression? = when (val body = uastBody) {
+    null -> sourcePsi.toUElementOfType<UVariable>()?.uastInitializer
+    is UBlockExpression -> (body.expressions.singleOrNull() as? UReturnExpression)?.returnExpression
+    else -> body
 }
 
 /**
